The thumbnail view repeats itself in ways that make it harder to change safely. The layout hook has two near-identical branches that differ only in the flag passed with the view's size. Reading the single styled attribute goes through a general index loop with a switch on the literal index 0. The bitmap callback repeats the redraw that the change callback already does. These copies can drift apart. The view should behave exactly as it does today, with one path for each of these jobs: the folder-preview flag, the ancestor checks, the max-size default and the redraws all stay the same.

Today `onLayout` asks whether the view has a `FolderPreviewLayout` ancestor. If it does, it calls `bitmapLoader.setSize(getViewWidth(), getViewHeight(), true)` followed by `bitmapLoader.update()`. Otherwise, if there is a `ThumbnailContainer` ancestor, it makes the same two calls with `false`. The branches are the same apart from that boolean, and that boolean is exactly the result of the first ancestor test. So I can compute the folder-preview check once into a local. If it or the container check holds, I call `setSize` with the local as the flag and then call `update`.

The order of evaluation has to stay the same. The `||` short-circuits, so the `ThumbnailContainer` walk only runs when the view is not under a `FolderPreviewLayout`, which is just what the `else if` does now. Take a view under a `FolderPreviewLayout` laid out at 120 by 80. Today it gets `setSize(120, 80, true)`, and after the change the local is true, so it gets the same call. A view under both ancestor types still gets `true`. A view only under a `ThumbnailContainer` gets `setSize(120, 80, false)` in both versions. A view under neither type still gets no size from here. The existing comment about ordering and the neither case stays accurate, so I keep it.

The second weak spot is `initStateHelper`. It obtains the styled attributes and then loops over `getIndexCount()` entries. A switch catches `case 0` and reads `maxSize` with a default of 0. Only one attribute exists, so the loop and switch add nothing. Reading index 0 directly with `getDimensionPixelSize(0, 0)` gives the same result. When the attribute is set, directly or through a style, the loop would have visited index 0 and read the same value. When it is not set, the loop never touches `maxSize`, which keeps its field default of 0, and the direct read returns the default 0. An attribute set to something that is not a dimension throws from the same call in both versions.

I could simply shrink the loop inside `initStateHelper`. But I would rather move the attribute handling into a small private static helper that obtains the array, reads the value, recycles the array and returns the size. `initStateHelper` then opens with one assignment to `maxSize`, and the rest of it is about building the request. The helper does not touch instance state, so making it static keeps it honest. The recycle happens before the return, just as it happens before the request is built today. I keep the statement-order style the file already uses and do not add a try/finally, so behaviour on an exception does not change either.

The comment that says the value is read before the request is built, so `setRotation` receives it, must remain true. The assignment stays as the first statement of `initStateHelper`, ahead of the `new ThumbnailRequest(...)` call and the `bitmapLoader.setRotation(maxSize)` line. So I carry that comment onto the assignment. The fallback-to-0 part of the comment moves to the helper, where the default now lives.

The third spot is the `ResultListener`. `onChanged` calls `invalidate()`, and `onBitmap` calls `setImageBitmap(bitmap)` and then `invalidate()` again by hand. Having `onBitmap` install the bitmap and then call `onChanged()` means a bitmap delivery triggers exactly the redraw a change notification does. If that redraw ever grows, both paths pick it up. Inside the anonymous class, `onChanged()` resolves to the listener's own method, so the call sequence stays `setImageBitmap` then `invalidate`. I reword the comment so it no longer describes a separate invalidate.

I considered chaining the three constructors to remove the repeated `initStateHelper` calls. But `super(context, attrs)` and `super(context, attrs, 0)` are not guaranteed to resolve styles the same way for the night-mode base class. That risks changing which style the view picks up, so I leave the constructors alone. `setSize`, `loadImage` and `refreshState` keep their names and meanings. Callers such as the single favorite item and the folder preview adapter keep calling `setSize(placeholder)` and `loadImage(url, placeholder)` exactly as now.

A test should pin down the three layout cases. Under a `FolderPreviewLayout` (with or without a `ThumbnailContainer` above it), the request receives the view's width and height with `true`. Under only a `ThumbnailContainer`, it receives them with `false`. Under neither, `setSize` is never called. It should also check that `maxSize` is 0 when the attribute is absent and equals the pixel size when it is given. Finally, it should check that a delivered bitmap both becomes the image and invalidates the view.

@@ -78,32 +78,16 @@
 
         // FolderPreviewLayout is checked first, so a view under both ancestor types gets the true
         // flag. A view under neither never receives a size from here.
-        if (ViewUtils.hasAncestorOfType(this, FolderPreviewLayout.class)) {
-            bitmapLoader.setSize(getViewWidth(), getViewHeight(), true);
-            bitmapLoader.update();
-        } else if (ViewUtils.hasAncestorOfType(this, ThumbnailContainer.class)) {
-            bitmapLoader.setSize(getViewWidth(), getViewHeight(), false);
+        boolean inFolderPreview = ViewUtils.hasAncestorOfType(this, FolderPreviewLayout.class);
+        if (inFolderPreview || ViewUtils.hasAncestorOfType(this, ThumbnailContainer.class)) {
+            bitmapLoader.setSize(getViewWidth(), getViewHeight(), inFolderPreview);
             bitmapLoader.update();
         }
     }
 
     private void initStateHelper(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThumbnailImageView);
-
-        for (int i = 0, attributeCount = typedArray.getIndexCount(); i < attributeCount; i++) {
-            int attr = typedArray.getIndex(i);
-
-            switch (attr) {
-                // first attribute of the ThumbnailImageView styleable
-                case 0:
-                    // Falls back to 0 when the attribute has no dimension. It is read before the
-                    // request is built, so the setRotation call below receives it.
-                    maxSize = typedArray.getDimensionPixelSize(attr, 0);
-                    break;
-            }
-        }
-
-        typedArray.recycle();
+        // Read before the request is built, so the setRotation call below receives it.
+        maxSize = readMaxSize(context, attrs);
 
         bitmapLoader = new ThumbnailRequest(getResources(), new ThumbnailRequest.ResultListener() {
             @Override
@@ -113,14 +97,25 @@
 
             @Override
             public void onBitmap(Bitmap bitmap) {
-                // A delivered bitmap replaces the current image, and invalidate is called as well
-                // so a redraw follows.
+                // A delivered bitmap replaces the current image, then the same redraw as a change
+                // notification follows.
                 setImageBitmap(bitmap);
-                invalidate();
+                onChanged();
             }
         });
 
         bitmapLoader.setRotation(maxSize);
+    }
+
+    private static int readMaxSize(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThumbnailImageView);
+
+        // First attribute of the ThumbnailImageView styleable; falls back to 0 when it is absent.
+        int size = typedArray.getDimensionPixelSize(0, 0);
+
+        typedArray.recycle();
+
+        return size;
     }
 
     @Override
